The delete toggle's tests start only after it has been clicked. Nothing checks that a fresh card starts with delete mode off. Nothing checks that a delete-mode tap that misses every sticker leaves the stickers alone. Both are easy to break without anyone noticing.

The delete test adds two stickers with selectSecondItem, clicks the toggle, and checks that its label reads delete_on. It then taps the card's centre at (160, 160) and expects one layer to remain. Turning the toggle off, it checks the label reads delete again and that a second centre tap leaves the count at one. Every tap in delete mode lands on a sticker. The label is also never checked before the first click. A card that opened with delete mode on, or that removed the top layer on any tap, would only show up indirectly or not at all.

I want to pin down both limits. The first is the starting state: before the first click, the toggle should already show the delete string. The later assertion after switching off shows that this string is the off label. The second is the miss case: in delete mode, a tap that hits no sticker should remove nothing. I could fold the miss tap into the existing test, between its two centre taps. That would tangle its layer counts, so I prefer a separate test method starting from a fresh activity with one sticker.

For the miss, I tap at (5, 5). The sticker test compares the card's centre pixel with the sticker drawable's own pixel at (64, 64), so a sticker is laid centred on the card. The corner inside the frame's 32 px border is then probably well outside it. With one sticker added by selectSecondItem(0) and delete mode on, a DOWN/UP pair at (5, 5) should leave layers(card).size() at 1. A centre tap, as in the existing test, takes two layers down to 1. If deletion ignored the touch point, the corner tap would drop the count to 0 and the new test would fail.

The initial-label assertion goes right after the two stickers are added and before the first click. I declare the new method with throws Exception, like the existing delete test that uses touch and layers. I drop no existing assertion.

@@ -93,6 +93,8 @@
         // leave exactly one layer.
         activity.selectSecondItem(0);
         activity.selectSecondItem(1);
+        // A fresh card starts with delete mode off.
+        assertEquals(activity.getString(R.string.delete), delete.getText().toString());
         delete.performClick();
         assertEquals(activity.getString(R.string.delete_on), delete.getText().toString());
         touch(card, ACTION_DOWN, 160, 160);
@@ -130,4 +132,15 @@
         assertFalse(activity.interstitialRequested);
         assertTrue(activity.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void aDeleteModeTapAwayFromTheStickersRemovesNothing() throws Exception {
+        // The sticker sits at the card's centre, so a tap in the corner, inside the frame's
+        // 32 px border, misses it and delete mode must leave the layer alone.
+        activity.selectSecondItem(0);
+        activity.findViewById(R.id.delete).performClick();
+        touch(card, ACTION_DOWN, 5, 5);
+        touch(card, ACTION_UP, 5, 5);
+        assertEquals(1, layers(card).size());
+    }
 }
